The welcome-back dialog can only take the earned amount once it has been created. Setting it earlier fails, so whoever prepares the dialog has to know its internal timing. The amount is also printed as one unbroken run of digits, and a player returning to 1250000 coins has to count them.

Let callers hand over the amount at any time and see it when the dialog appears. Also let them choose a separator to go between thousands, in any order relative to the amount. Without a chosen separator the text must read exactly as it does now.

The dialog has one piece of information of its own to convey, the number of coins earned while away, and setEarnedMoney is the only way in. Today that method stores the number in earnedMoney and in the same breath calls text.setText with a plus sign, a space, the number and the coins string. The field text starts out as null and gets its value from findViewById in onCreate, after setContentView. The header comment admits the consequence: setEarnedMoney must follow onCreate.

That ordering rule is the first weakness. If a caller builds the dialog, passes 150 and only then lets it be created, the assignment to earnedMoney succeeds and the next statement dereferences a null text, so the caller gets a NullPointerException. The number was already safely stored by then. Nothing reads it back later, because the lines in onCreate that fetch the view do not look at earnedMoney.

The second weakness is legibility. The number goes into the string by plain concatenation, so 150 reads well as "+ 150" followed by the coins string, but 1250000 comes out as "+ 1250000" followed by the same string. This is the message that is meant to please a returning player, and the larger the reward, the harder it is to take in at a glance. Grouping by thousands is the usual remedy.

I treat the two together because a separator is a second setting of the same line of text. Once there are two settings, the order of calls matters twice over: amount then separator, separator then amount, and either of them before or after creation. If each setter wrote to the view itself, every combination would need its own care. It is simpler for the setters only to record state and then ask one private method, showEarnedMoney, to bring the view in line with it. onCreate asks the same method as soon as it has the view.

showEarnedMoney therefore has two reasons to do nothing. If text is still null, the dialog has not been created, and onCreate will call it again. If no amount has been given, it must leave the view alone, so that creating the dialog does not suddenly print "+ 0" over whatever the layout holds. earnedMoney cannot tell me that by itself, since its initial 0 is also a legitimate amount, so I keep a separate boolean, earnedMoneySet, that only setEarnedMoney turns on. A caller who really passes 0 still gets "+ 0" as now.

For the grouping I considered NumberFormat with the device locale. It would be shorter, but it would change the text for every existing caller, and it picks the separator itself, which in some locales is a special space character. The text view belongs to the game's own UI library, and its font probably does not cover every such character; that has to be checked on a device for whichever separator is chosen. Letting the caller supply the separator, with null meaning none, avoids both problems and keeps the default output identical.

The grouping itself is a small loop in formatMoney. It takes the decimal digits, starts three places from the right and inserts the separator every three places further left, as long as there is still a digit before that position. Working from right to left means that an insertion never shifts the positions still to be handled. For a negative number the lower bound is 1 instead of 0, so a separator cannot land directly behind the minus sign. A negative reward makes little sense, but the setter takes any int and today prints it faithfully.

Take 1250000 with a comma as separator. Under the present lines there is no way to ask for grouping, and the view gets "+ 1250000" plus the coins string. Under the new ones the digits have length 7, the loop inserts at 4 and then at 1, and the view gets "+ 1,250,000" plus the coins string. With no separator chosen, formatMoney returns the digits untouched and the result is the same string as before.

Take 150 passed before creation. At present that ends in the exception described above. With the new lines the amount is stored, showEarnedMoney sees a null text and returns, and onCreate later fills the view with "+ 150" and the coins string. A comma makes no difference here: the loop would start at index 0, which is not greater than the lower bound, so nothing is inserted. The same holds for -150, where the start index is 1 and the bound is 1.

Existing callers who set the amount after creation notice nothing: the signature stays, the view is still written before the method returns, and the string is the same. The header comment does become false, since it states the old ordering rule, so it has to describe the new one. The example about 150 and the missing space before the coins string is still true and moves along with the code that builds the text. I do not touch the flow that finishes the event and starts the next tutorial task when the dialog stops.

A test should pin down the text for 150, 1000, 100000 and 1250000, with and without a separator, because 100000 is the case where a careless bound would put a separator in front of the first digit. It should also cover the order of calls: amount before creation, separator before and after the amount, and a separator changed on a dialog that is already on display, which should refresh the line at once. Finally, creating the dialog without any amount should leave the layout's text as it is, even if a separator has been chosen.

@@ -2,7 +2,8 @@
  * Tells a returning player how many coins they earned while away, then hands control back to the
  * event and tutorial flow. onCreate installs the end-request callback and onStop runs it. So
  * whenever the dialog stops, the current event is finished and the next tutorial task is started
- * if one exists. setEarnedMoney writes into the text view, so it must follow onCreate.
+ * if one exists. The earned amount and its digit separator may be set at any time. Before onCreate
+ * they are only kept, and onCreate puts them into the text view. After it they show at once.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -17,19 +18,37 @@
 
 	private Button close;
 	RestaurantProtos.Event.WelcomeBackEvent event;
+	private static final int DIGITS_PER_GROUP = 3;
+
 	private int earnedMoney = 0;
+	// False until setEarnedMoney is called. Until then the layout's own text stays in place.
+	private boolean earnedMoneySet = false;
+	// Goes between groups of digits. Null leaves the digits ungrouped.
+	private String digitSeparator = null;
 	private TextView text = null;
 
 	public WelcomeBackRSDialog(MainActivity mainActivity) {
 		super(mainActivity);
 	}
 
+	/**
+	 * Sets the amount to show. It may be called before the dialog is created.
+	 */
 	public void setEarnedMoney(int money)
 	{
 		earnedMoney = money;
-		// For 150 earned coins the text reads "+ 150" followed directly by the coins string, with
-		// no space added between them.
-		text.setText("+ " + earnedMoney + getContext().getString(R.string.coins));
+		earnedMoneySet = true;
+		showEarnedMoney();
+	}
+
+	/**
+	 * Sets the text that goes between thousands, so that with "," 1250000 reads "1,250,000".
+	 * The font of the dialog must be able to draw it. Null, the default, shows plain digits.
+	 */
+	public void setDigitSeparator(String separator)
+	{
+		digitSeparator = separator;
+		showEarnedMoney();
 	}
 
     @Override
@@ -39,11 +58,44 @@
         setContentView(R.xml.dialog_welcomeback);
 
         text = (TextView) findViewById(R.id.text1);
+        // The amount may have been set before the view existed.
+        showEarnedMoney();
+
         close = (Button) findViewById(com.dm.restaurant.R.id.dialog_close);
         close.setHandler(okListener);
 
         setOnEndRequest(callback);
     }
+
+	// Brings the text view in line with the amount and separator set so far.
+	private void showEarnedMoney()
+	{
+		// Without a view onCreate calls this again. Without an amount there is nothing to show.
+		if(text == null || !earnedMoneySet)
+		{
+			return;
+		}
+		// For 150 earned coins the text reads "+ 150" followed directly by the coins string, with
+		// no space added between them.
+		text.setText("+ " + formatMoney(earnedMoney) + getContext().getString(R.string.coins));
+	}
+
+	private String formatMoney(int money)
+	{
+		String digits = Integer.toString(money);
+		if(digitSeparator == null)
+		{
+			return digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		// No separator goes before the first digit, nor right behind a minus sign.
+		int firstDigit = money < 0 ? 1 : 0;
+		for(int i = digits.length() - DIGITS_PER_GROUP; i > firstDigit; i -= DIGITS_PER_GROUP)
+		{
+			grouped.insert(i, digitSeparator);
+		}
+		return grouped.toString();
+	}
 
 	private Button.IButtonClickHandler okListener = new Button.IButtonClickHandler() {
 
